When code forgets to release a repository, every later request for the same path waits, and nothing says who is to blame. The pool already records a stack trace for each repository it hands out, but offers no way to get at it. Let callers ask the pool, at any moment, which repositories are open. For each one they should learn the path, the thread that opened it, the stack at which it was opened, and whether other requests are waiting for that path. Repositories opened earliest come first. Opening and releasing keep working as they do now.

The class promises that only one thread at a time holds the repository for a path, and that further requests for that path wait until it has been released. That promise has an awkward consequence: a holder that never releases leaves everybody else waiting. The one question worth asking then is who holds the path, and the pool is the only object that can answer it.

Most of the answer is already gathered. When a repository has been built, open takes the lock on repositories and stores a new Throwable in openTraces under that repository. The field is private and its comment says it holds the stack traces of where each open repository was handed out. What is missing is a way for a caller to read it, so the cost of capturing the trace is paid on every open while the trace itself stays out of reach.

The stored value is also a little too thin. A bare Throwable says where the call came from, but not for which path or on which thread. A stack trace of a worker's run method is ambiguous when several workers share the same code, so the thread name matters. I therefore want a small private Handout per open repository that keeps the path, the thread name and the trace together, and openTraces to map to that.

Take a call to open for /work/a on a thread named main. With the present lines, openTraces gains one entry whose value is a Throwable without a message, and the caller gets the repository and nothing else. With the new lines the entry is a Handout, and listOpen returns a list of one element with the path /work/a, the thread name main, the trace, and isAwaited false. If a second thread then asks for /work/a and blocks, a fresh call to listOpen still gives one element, but now isAwaited is true. On a pool with nothing open the list is empty.

I return small typed objects instead of a formatted text. A text would be quicker to print, but a test or a dialog would have to parse it, and the wording would become something others rely on. Writing it to the pool's log is no better, because the reader of a stuck program wants the answer on demand. I also prefer a list to a map keyed by path: a release too many could free a path while a later repository for it is still in use, and then two entries for the same path are exactly the evidence one wants to see, where a map would hide one of them.

Order needs a decision too. openTraces is a HashMap today, so walking it would give no meaningful sequence. A LinkedHashMap keeps insertion order, and entries are inserted when a repository is handed out, so the one opened earliest comes first. That is the most likely culprit for a forgotten release. Lookups and removals by repository behave the same in both map types, so nothing that uses the field should notice the switch.

Whether somebody waits is not a property of the handout but of the moment, so it must not be stored in the Handout. I compute it while listing, by looking up the PoolSlot for the path and checking whether its requests are empty. The result goes into an OpenRepository, which pairs the unchanging Handout with that one boolean. The returned list is a new ArrayList each time, so a caller may sort or clear it without touching the pool, and later opens do not alter a list already handed over.

Locking is the part to get right. The whole walk happens under the lock on repositories, the same one open holds when it records the handout, so no entry can appear midway. Reading requests additionally needs the lock on the slot itself. I take the map lock first and the slot lock inside it. That order has to agree with every other place that takes both, which is probably so already but is the one thing I must check with care, because the opposite order anywhere would allow a deadlock. Neither lock is held while waiting for anything else, so listing stays short.

The lookup can find no slot for a listed path, in the case of the surplus release mentioned above. Then nobody is queued on that path, and false is the honest answer, so the null check returns that instead of letting the report fail. A diagnostic that throws in the very situation it is meant to explain would be of little use.

There are limits I want to state in the comment on the method. A repository appears only once open has created it, since the handout is recorded after creation; a path whose repository is still being built is already reserved but not listed. An open that fails rethrows before reaching that point, so it leaves no entry behind. The trace keeps its present starting point: the Throwable is still created directly in open, not in the Handout constructor, so the first frame is the pool's own open and the caller follows just below it. getTrace hands out what getStackTrace returns, which is a copy, so callers cannot damage the stored trace.

Compatibility is simple. Code such as the main program and the tests constructs the pool without arguments and calls open with a path, and neither signature changes. The new method sits on SharedRepositoryPool alone and not on the RepositoryPool interface, because other implementations of that interface would otherwise be forced to supply an answer they may not have.

A test should pin down four things. A new pool lists nothing. After opening one path, the list has a single element with that path and the current thread's name, and after release it is empty again. With two different paths opened in turn, they come back in that order. Finally, with a second thread blocked on a held path, isAwaited becomes true for it; the test has to poll for this with a time limit, since the request is registered at some moment after the thread starts. A list taken before the release should also still have its element afterwards.

@@ -1,7 +1,10 @@
 package bravarix;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +13,8 @@
 /**
  * Implements a shared pool of Repositories. Only one thread at a time
  * may hold the repository for a given path; further requests for that
- * path wait until it has been released.
+ * path wait until it has been released. {@link #listOpen()} tells who
+ * holds the repositories that are currently open.
  */
 public final class SharedRepositoryPool implements RepositoryPool {
     private static final boolean debug = Preferences.getBoolean("repository.pool.debug", false);
@@ -27,9 +31,10 @@
     private final Map repositories = new HashMap();
 
     /**
-     * Stack traces of where each currently open repository was handed out.
-     */
-    private final Map openTraces = new HashMap();
+     * Where and by whom each currently open repository was opened, earliest first. Guarded by the
+     * lock on repositories.
+     */
+    private final Map<GitRepository, Handout> openTraces = new LinkedHashMap<>();
 
     /**
      * Never assigned in this class, so a release for an unknown path throws
@@ -85,7 +90,7 @@
             throw e;
         }
         synchronized (this.repositories) {
-            this.openTraces.put(h, new Throwable());
+            this.openTraces.put(h, new Handout(p, Thread.currentThread().getName(), new Throwable()));
         }
         return h;
     }
@@ -120,6 +125,35 @@
         }
     }
 
+    /**
+     * Lists the repositories that are open and not yet released, earliest opened first. The list
+     * is a snapshot that later opens and releases do not change. A path whose repository is still
+     * being created is not listed.
+     */
+    @NotNull
+    public List<OpenRepository> listOpen() {
+        final List<OpenRepository> result = new ArrayList<>();
+        synchronized (this.repositories) {
+            for (Handout handout : this.openTraces.values()) {
+                result.add(new OpenRepository(handout, hasWaiters(handout.path)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must be called with the map lock held, so that the slot lock is always taken second.
+     */
+    private boolean hasWaiters(Path p) {
+        PoolSlot slot = (PoolSlot) this.repositories.get(p);
+        // A surplus release may have removed the slot of a repository that is still open.
+        if (slot == null)
+            return false;
+        synchronized (slot) {
+            return !slot.requests.isEmpty();
+        }
+    }
+
     private GitRepository createRepository(Path p) {
         return GitRepository.open(p, this, DelegatingFS.INSTANCE);
     }
@@ -127,4 +161,48 @@
     private void closeRepository(GitRepository h) {
         h.close();
     }
+
+    private static final class Handout {
+        private final Path path;
+        private final String threadName;
+        private final Throwable trace;
+
+        private Handout(Path path, String threadName, Throwable trace) {
+            this.path = path;
+            this.threadName = threadName;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * An open repository as it stood when the pool was asked.
+     */
+    public static final class OpenRepository {
+        private final Handout handout;
+        private final boolean awaited;
+
+        private OpenRepository(Handout handout, boolean awaited) {
+            this.handout = handout;
+            this.awaited = awaited;
+        }
+
+        public Path getPath() {
+            return this.handout.path;
+        }
+
+        /** The name of the thread that opened the repository. */
+        public String getThreadName() {
+            return this.handout.threadName;
+        }
+
+        /** The stack at which the repository was opened, starting in the pool itself. */
+        public StackTraceElement[] getTrace() {
+            return this.handout.trace.getStackTrace();
+        }
+
+        /** Whether other requests were waiting for the path. */
+        public boolean isAwaited() {
+            return this.awaited;
+        }
+    }
 }
